The exam list on this page is loaded once, when the page's view is set up, and never again. A user who opens an exam from the list, applies for it and comes back still sees the list as it was before. The exam keeps its old place, and the page for the other `attend` value is just as outdated.

Whenever the screen comes back after being fully covered or in the background, the page should load its current list again, for the same category. The old list should stay on screen until the new one arrives. First opening should still load only once.

The only calls to `getRankingExam` and `getNoteRankingExam` sit inside `initExam`, which runs as part of view setup. It reads the arguments, attaches the adapter and sends one request, chosen by `attend`. After that, nothing in this flow asks the view model again, so the page keeps whatever the first answer contained for as long as its view lives.

That matters because the list exists to send the user elsewhere. The click handler puts an `exam_id` into an intent and calls `startActivity`, and the detail screen is where the user probably applies for the exam. When that screen closes, the fragment underneath is only started and resumed again. Its view was never destroyed, so `initExam` does not run a second time and no fresh list is requested.

Take a page with `attend` "1" and `category_id` "12" whose list holds exams 7 and 8. The user taps the button at position 0, the detail screen opens with `exam_id` "7", the user applies and goes back. Under the present lines no request follows, so the page still shows 7 and 8. With the new lines, `onStop` sets `reloadOnStart` to true when the detail screen covers the page, and `onStart` then calls `getNoteRankingExam` with `category_id` "12". If the server now answers with exam 8 alone, `dataList` is swapped for that list, and position 0 opens exam 8.

The simplest idea is to set a flag in the click handler and reload when that same fragment comes back. That repairs only half of the problem. `QuestionExamMyActivity` creates its pages from this fragment class, and it probably hosts one page per `attend` value. Applying on one page changes what the other should contain, yet the other page never saw the click and would have no flag set. The trigger therefore has to be something that every page goes through, not only the one that was tapped.

`onStop` and `onStart` fit that need. When another activity fully covers the host, every started fragment in it is stopped, and every one of them is started again on return. `onResume` is weaker here, because a pager may keep its offscreen pages at the started state and resume only the current one. `LazyFragment` also has visibility hooks of its own, but when exactly they fire is decided in that base class, and I would rather rest on the platform lifecycle than on a guess about it.

The cost is that the reload does not know why the page was stopped. Going to the home screen and back also triggers a request, even though the user applied for nothing. I accept this: it is one small request per page, and a list that was in the background for a while may be outdated anyway. A dialog that leaves the activity started does not stop the fragment, so it causes no reload.

A plain "reload on every start" would be wrong in two ways. On first opening, view setup already sends the request, and the first `onStart` would probably send a second one straight after it. Also, a lazily initialised page may be stopped before `initExam` has run. At that moment `attend` is still "0" and `category_id` is still "", so a request would ask for the ranking list of an empty category. The observer could then show that answer on a page meant for something else.

Two private flags cover both cases. `examListRequested` becomes true with the first request, which `initExam` sends only after it has read the arguments. `onStop` copies it into `reloadOnStart`, so a page that never loaded does not schedule a reload. `requestExamList` clears `reloadOnStart` each time it runs. On first opening the flag is therefore false, and `onStart` does nothing beyond calling its superclass.

Clearing the flag inside the request also helps when a pager destroys a page's view but keeps the fragment. The page is stopped, so `reloadOnStart` is true, and later the view is built again. If view setup runs before `onStart`, as is usual, `initExam` sends the request and clears the flag, and `onStart` adds no duplicate. Should the base class postpone setup until after `onStart`, two identical requests would go out, which is wasteful but harmless, because the arguments are the same.

The request itself moves out of `initExam` into `requestExamList`, so that first load and reload share the same choice between the two view model calls. The condition on `attend`, the `category_id` map and the empty callbacks stay as they are, and the map is built anew for each call. The callbacks receive a `code` and a `msg`, but nothing near them says which codes mean failure, so I do not start interpreting them here.

The reload deliberately leaves the adapter and `dataList` alone. `initExam` passes `dataList` to the adapter and sets the empty view, and repeating that with a cleared list would flash the empty layout on every return. The old rows stay until the observer receives the next list. The click handler also keeps reading the `dataList` that the rows came from, which is the rule the class comment insists on. What a failed request does to `rankExamList` is decided in the view model and still has to be checked. If it emits nothing, the old list simply remains, and the next stop and start try again.

A test should count the calls on a fake view model. Opening the page with `attend` "0" should give exactly one `getRankingExam` call, and a stop followed by a start should give a second one with the same `category_id`. With `attend` "1", the same steps should reach only `getNoteRankingExam`. A fragment stopped and started before `initExam` has run should make no call at all. A last case should emit a shorter list after the reload and check that a tap at position 0 opens the first exam of the new list.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of exams for one category and opens an exam's detail screen when its apply button
  * is tapped. View setup reads the "attend" and "category_id" arguments, attaches the adapter, and
- * asks the view model for one of two exam lists. The observer on rankExamList then replaces
- * dataList and pushes it to the adapter. The click handler reads from that same dataList, so the
- * two must hold the same list.
+ * asks the view model for one of two exam lists. The same list is requested again whenever the
+ * page is started after having been stopped, because the user may have applied for an exam on the
+ * detail screen in the meantime. The observer on rankExamList then replaces dataList and pushes it
+ * to the adapter. The click handler reads from that same dataList, so the two must hold the same
+ * list.
  */
 package schema.shangkao.net.activity.ui.question.exam.fragment
 
@@ -25,18 +27,28 @@
 class QuestionExamMyFragment : LazyFragment<ActivityQuestionExamListBinding, QuestionSheetViewModel>() {
 
     /**
-     * Swapped for the list emitted to the observer; the click handler indexes it by adapter
-     * position.
+     * Swapped for each list emitted to the observer, after the first load as well as after a
+     * reload; the click handler indexes it by adapter position. A running reload leaves it
+     * untouched, so the old rows stay usable until the new list arrives.
      */
     var dataList: ArrayList<UnitExam> = arrayListOf()
     var questionExamListAdapter = QuestionExamListAdapter(R.layout.adapter_question_exam_list)
     override val mViewModel: QuestionSheetViewModel by viewModels()
     /**
-     * Read from the arguments in initExam before any request is made, so the observer sees the
-     * final value.
+     * Read from the arguments in initExam before any request is made, so the observer and every
+     * reload see the final value.
      */
     var attend = "0"//等于0是参加
     var category_id = ""
+    /**
+     * True once initExam has read the arguments and sent the first request. Before that, attend
+     * and category_id only hold their defaults and must not be used for a request.
+     */
+    private var examListRequested = false
+    /**
+     * Set when a page that has already requested its list is stopped; cleared by the next request.
+     */
+    private var reloadOnStart = false
     override fun ActivityQuestionExamListBinding.initViews() {
         smartview.setEnableLoadMore(false)
         smartview.setEnableRefresh(false)
@@ -77,6 +89,21 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // False on first opening, where initExam sends the request itself.
+        if (reloadOnStart){
+            requestExamList()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Every page of the host activity is stopped when the detail screen covers it, so the
+        // pages on which nothing was tapped are reloaded as well.
+        reloadOnStart = examListRequested
+    }
+
     private fun initExam(binding: ActivityQuestionExamListBinding) {
         // Falls back to "0" and "" when a key is absent; requireArguments throws if no bundle was
         // set.
@@ -86,25 +113,7 @@
         binding.rvExamList.adapter = questionExamListAdapter
         questionExamListAdapter.setList(dataList)
         questionExamListAdapter.setEmptyView(R.layout.empty_content_img)
-        var map = HashMap<String, String>()
-        map["category_id"] = category_id
-        // "0" requests the ranking exam list; any other value requests the note ranking list. Both
-        // send the same category_id map.
-        if (attend == "0"){
-            mViewModel.getRankingExam(map, object : CallBackIml{
-                override fun callMessage(code: Int, msg: String) {
-
-
-                }
-            })
-        }else{
-            mViewModel.getNoteRankingExam(map, object : CallBackIml{
-                override fun callMessage(code: Int, msg: String) {
-
-
-                }
-            })
-        }
+        requestExamList()
 
 
 
@@ -117,4 +126,30 @@
         }
     }
 
+    /**
+     * Asks the view model for the list that belongs to attend and category_id. Used for the first
+     * load and for every reload; the answer arrives through the observer on rankExamList.
+     */
+    private fun requestExamList() {
+        examListRequested = true
+        reloadOnStart = false
+        var map = HashMap<String, String>()
+        map["category_id"] = category_id
+        // "0" requests the ranking exam list; any other value requests the note ranking list. Both
+        // send the same category_id map.
+        if (attend == "0"){
+            mViewModel.getRankingExam(map, object : CallBackIml{
+                override fun callMessage(code: Int, msg: String) {
+
+                }
+            })
+        }else{
+            mViewModel.getNoteRankingExam(map, object : CallBackIml{
+                override fun callMessage(code: Int, msg: String) {
+
+                }
+            })
+        }
+    }
+
 }
